Every Xiaomi notification that arrives or is clicked has its content pushed through `URLDecoder`, even though most payloads are already plain JSON with nothing to decode. That means an extra scan and a freshly built copy of the string on a path that runs for every push. On top of that, every command result (aliases, topics and so on) fetches its argument list, although only a successful register ever uses it. Make these paths cheaper without changing anything Flutter or `savePushData` receives, including how `+` and percent escapes are handled.

This receiver sits on the path of every push the app gets. `onNotificationMessageArrived` and `onNotificationMessageClicked` run once per notification. The callbacks probably run on the receiver's main thread, and the arrival case then posts again with `runMainThread`. Both callbacks begin the same way: they guard against a null message or content, then call `URLDecoder.decode(message.getContent(), "UTF-8")`. The arrival path then logs the result, builds a `JSONObject` from it and sends its `toString()` as `EVENT_MESSAGE_RECEIVE`. The click path logs it and passes it to `savePushData`.

The decoding step is the waste. `URLDecoder` changes only two things: `%XX` escapes and `+`, which becomes a space. If the content contains neither character, the decoded string has exactly the same characters as the input. The decoder still resolves the charset by name, walks the whole string and builds a new buffer. Payloads sent as plain JSON are probably the normal case, and for them all of that work produces a copy of what we already hold.

My fix is to scan first. A small private static helper walks the raw content once. At the first `%` or `+` it hands the whole string to `URLDecoder.decode` with the same `"UTF-8"` charset, so any content that needs decoding gets exactly today's result. If the loop finishes without finding either character, the helper returns the raw string unchanged. The scan stops at the first hit, so escaped content pays at most a prefix scan before decoding as it does now. Plain content costs one pass of `charAt` and allocates nothing.

I put the charset name in a private constant instead of repeating the literal. Both callbacks now share one decoding rule, and only the helper knows what triggers real decoding.

I also considered a cheaper route on the arrival side. It reparses the content only to reserialize it with `jsonObject.toString()`, and sending the decoded content directly would skip that second step. I am not doing it. The reserialized form is not byte-for-byte the same as the input: org.json normalises whitespace and escapes `/`. The Flutter side receives that exact text today, and the task says what Flutter receives must not change. Parsing also remains the validation step. The existing comment says content that is not a JSON object throws, is printed, and produces no event, and that stays true.

Once the helper exists, the `if (content == null) return;` check in the arrival path guards nothing. The helper either returns its non-null argument, which the guard above it already checked, or returns what `URLDecoder.decode` gives, and that is never null. I am dropping that check. The comment above the decode call already explains `%7B...%7D` and `+`, so I extend it to say that content with neither character is used as it is.

The third cost is in `onCommandResult`. It reads `getCommandArguments()` and computes `cmdArg1` for every command result, then checks whether the command is `"register"` and whether the result code is `0L`. Set-alias, subscribe-topic and similar results all fetch the list and take its first element only to throw it away. I move the two lines inside the success branch, after both checks. A successful register reads the arguments and builds the payload exactly as before: the first argument, or null if the list is null or empty. Every other command no longer touches the list. The comment about which results count as success stays where it is and gains a note that the arguments are read only after success is known. `getCommand` is still the first call on `message`, so a null message fails at the same point as before.

Here is an example of plain content: `{"messageType":"chat","id":"7"}`. Today `URLDecoder` returns a new string with the same characters. That string is logged and parsed, and `{"messageType":"chat","id":"7"}` goes out as the event. With the helper, the loop finds no `%` or `+` and returns the original string. The log line, the parsed object and the event text are all identical, and no copy is made. The click path passes the same characters to `savePushData` either way.

Here is an escaped example: `%7B%22messageType%22%3A%22a+b%22%7D`. The helper stops at the very first character, calls `URLDecoder.decode(raw, "UTF-8")`, and gets `{"messageType":"a b"}`, just as today, with `+` turned into a space. Content such as `{"text":"1+1"}` is also routed through the decoder because of the `+`, so it still becomes `{"text":"1 1"}`. A decoder that skipped unescaped content would get this wrong, and the combined check exists to keep this behaviour.

Malformed escapes behave as before. Content like `{"a":"%zz"}` contains a `%`, so it reaches `URLDecoder`, which throws `IllegalArgumentException`. The existing `catch (Exception e)` in each callback prints it and sends nothing. The helper declares `UnsupportedEncodingException` because `URLDecoder.decode(String, String)` does; that is already caught too, and it cannot actually occur for UTF-8. An empty content string returns `""` from both the old and the new code, and on arrival that still fails in the `JSONObject` constructor and is printed. The new import is `java.io.UnsupportedEncodingException`, for the helper's `throws` clause.

No names other files might use change. `XiaomiMessageReceiver` keeps its overrides and signatures, and the new helper and constant are private. A unit test should pin down three things. First, for content without `%` or `+` the helper returns an equal string, ideally the same instance. Second, for a spread of inputs that contain those characters, including `+`, valid escapes, multi-byte UTF-8 escapes and a malformed escape, it matches `URLDecoder.decode(s, "UTF-8")` exactly, throwing where the decoder throws. Third, on the command side, a non-register result or a register with a non-zero code sends nothing and never calls `getCommandArguments`, while a successful register with an empty argument list still sends a payload holding only `producer`.

@@ -16,6 +16,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +29,9 @@
  * 使用小米推送的信息处理
  */
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+
+    // Charset used to URL-decode notification content.
+    private static final String CONTENT_CHARSET = "UTF-8";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -43,11 +47,9 @@
         }
         try {
             // Content is URL-decoded as UTF-8 first, so a payload such as %7B...%7D becomes plain
-            // JSON; any '+' also turns into a space.
-            String content = URLDecoder.decode(message.getContent(), "UTF-8");
-            if (content == null) {
-                return;
-            }
+            // JSON; any '+' also turns into a space. Content with neither '%' nor '+' is used as
+            // it is, without going through URLDecoder.
+            String content = decodeContent(message.getContent());
             Log.d("XiaomiMessageReceiver", content);
             // Parsing and then reserializing means content that is not a JSON object throws; the
             // exception is printed and no event is sent.
@@ -66,7 +68,7 @@
             return;
         }
         try {
-            String content = URLDecoder.decode(message.getContent(), "UTF-8");
+            String content = decodeContent(message.getContent());
             Log.d("XiaomiMessageReceiver", content);
             // The return value is not used; savePushData updates pushData only when messageType is
             // present and non-empty.
@@ -80,6 +82,22 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
     }
 
+    /**
+     * URL-decodes notification content as UTF-8. URLDecoder only changes '%' escapes and '+',
+     * so content holding neither is returned unchanged without building a decoded copy;
+     * otherwise the result is exactly what URLDecoder.decode gives, including its
+     * IllegalArgumentException for a malformed escape.
+     */
+    private static String decodeContent(String raw) throws UnsupportedEncodingException {
+        for (int i = 0, n = raw.length(); i < n; i++) {
+            char c = raw.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(raw, CONTENT_CHARSET);
+            }
+        }
+        return raw;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // The pattern uses hh, a 12-hour clock with no AM/PM marker.
@@ -89,13 +107,13 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument, or null when there are none, is taken as the token.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // Only a register command with result code 0 counts as success; any other result sends
-            // nothing.
+            // nothing. The arguments are only read once that is known.
             if (message.getResultCode() == 0L) {
+                List<String> arguments = message.getCommandArguments();
+                // The first command argument, or null when there are none, is taken as the token.
+                String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
                 //成功获取到token时，向Flutter传递消息
                 JSONObject jsonObject = new JSONObject();
                 try {
